The text display module draws its two joined strings in full on one line, however long they are. A long pair therefore runs on across the screen and covers whatever is beside it, and the player can only turn the module off. Please let players choose to have an overlong line move through a window of limited length, looping so that all of it can be read in turn. A new line should begin at its start and rest there briefly. Short lines must look as they do now, and the choice must be off by default.

render takes the primary text and the secondary text from the display info, joins them with a separator from SharedStringPool and hands the result to drawText at 0.0F, 0.0F. Nothing between the join and the draw looks at the length. Two strings of five characters and two strings of sixty go through the same call, and the second pair simply extends to the right for as long as it needs. The only choice a player has over how the line looks is the shadow flag.

The strings come from elsewhere, so this module cannot keep them short. What it can decide is how much of the joined line it draws on a given frame. Cutting the line at a fixed length would be the smallest answer, but then the end, which is the secondary text, could never be read. A window that travels over the line keeps the drawn text bounded and still shows everything over time, so I go with that.

I limit the window by characters and not by pixels. Nothing in this drawing code measures text, and I don't want to rest on a measuring call that I would have to assume exists. The cost is that a window full of wide letters is somewhat wider than one full of narrow ones. That is acceptable, because the aim is to stop unbounded growth and not to align with an edge. The window is 32 characters: a line of 32 is still drawn whole and a line of 33 is the first to move.

The position has to come from time and not from a count of frames, otherwise the speed would follow the frame rate. I use System.nanoTime, which doesn't jump when the system clock is adjusted, and move one character every 250 milliseconds. The line loops with four spaces between its end and its next start. Eight extra steps at offset zero come before each pass, so with the ordinary step at that offset the beginning stands still for 2.25 seconds, enough to start reading.

Take a joined line of 40 characters. Today all 40 are drawn on every frame. With scrolling on, one lap is 44 positions and the full cycle is 52 steps, or 13 seconds. Five seconds in, the step is 20 and the offset is 12, so the window holds the last 28 characters followed by the four spaces. Ten seconds in, the offset is 32, and the window holds the last eight characters, the gap and the first 20 again. At 13 seconds it is back at the start. A 20-character line gives the same string to drawText before and after, whatever the setting says.

The window can't run off the end of the text. It is cut from the line, the gap and the line once more, and the largest offset is one less than the lap. Since only lines longer than the window get that far, the second copy always has enough characters to fill it. I count code points instead of chars, so an emoji stored as a surrogate pair is never split into halves. If the strings can carry inline formatting codes, a window that starts after such a code would lose its effect; whether they do still has to be checked.

A pass needs two pieces of state, the line being scrolled and the moment it started. When the line differs from the remembered one, the pass restarts, so a new text isn't met halfway through. The memory is also dropped when the line fits, when the setting is off and when the display info reports unavailable, so that the same text coming back later starts from its beginning too. The weak point is a text that changes more often than every 2.25 seconds: it would keep restarting and never move. I think that is unlikely for these strings, but it is worth confirming.

The setting is a BooleanConfigOption declared beside the shadow one, with its own id and a default of FALSE, so nobody's screen changes until they ask for it. render already reads the shadow flag through the display info and not from its own field, and I read the new flag by the same route so the two can't come from different instances. That calls for a public getter next to getShadowSetting. The option is probably picked up for the settings screen and for saving the way its neighbour is, but that has to be verified in the running client.

Callers need nothing new. ModuleManager builds the module with the no-argument constructor and hands it out through getDisplayInfo, and both keep their form. The header comment lists what render reads from the display info and says that none of it comes from this instance's fields, so it has to mention the scroll flag and the progress that now does live here.

Tests should pin the boundary at 32 and 33 characters, the untouched long line with the setting off, and the window's length at every step of a full cycle. A line containing surrogate pairs deserves a case, as does a change of text in the middle of a pass. Since the time is read directly from the system, the positions in between are easiest to check by waiting or by eye; I don't think that alone justifies passing a clock into the module.

@@ -1,16 +1,26 @@
 /*
  * Text display module that draws two strings joined by a separator whenever the client's display
  * info reports it is available. The constructor registers the instance by name in ModuleRegistry
- * and sets its default position. render reads the availability, the text and the shadow flag
- * through ModClient.get().getState().getDisplayInfo() on each frame, not from this instance's
- * fields. isAvailable and the two text getters forward ModClient's ready flag and strings, and the
- * module starts disabled.
+ * and sets its default position. render reads the availability, the text, the shadow flag and the
+ * scroll flag through ModClient.get().getState().getDisplayInfo() on each frame, not from this
+ * instance's fields; only the progress of a scrolling line is kept here. With the scroll flag on,
+ * a line too long for the visible window moves through it in a loop. isAvailable and the two text
+ * getters forward ModClient's ready flag and strings, and the module starts disabled.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 
 public class ModuleSetup extends ScreenBase {
+   /** Longest line, in characters, that is drawn whole while scrolling is on. */
+   private static final int VISIBLE_CHARACTERS = 32;
+   /** Time between two moves of the window, each by one character. */
+   private static final long SCROLL_STEP_NANOS = 250_000_000L;
+   /** Extra steps the window waits at the start of the line before each pass. */
+   private static final int SCROLL_HOLD_STEPS = 8;
+   /** Separates the end of a scrolling line from its next start. */
+   private static final String SCROLL_GAP = "    ";
+
    public ModuleOwner owner;
    public ModuleConfig config;
    /**
@@ -18,6 +28,12 @@
     * rather than from this field directly.
     */
    public BooleanConfigOption shadowSetting = new BooleanConfigOption("displayInfoShadow", "Text Shadow", Boolean.TRUE);
+   /** Defaults to FALSE; read through the display info's getScrollSetting, like the shadow flag. */
+   public BooleanConfigOption scrollSetting = new BooleanConfigOption("displayInfoScroll", "Scroll Long Text", Boolean.FALSE);
+   /** The line being scrolled, or null while nothing scrolls. */
+   private String scrollingLine;
+   /** System.nanoTime() at which scrollingLine began its first pass. */
+   private long scrollStart;
 
    public ModuleSetup() {
       super(() -> ModClient.get().getState().getDisplayInfo());
@@ -49,13 +65,17 @@
                Integer.valueOf(~0xde9e & ~0xa5ff)
             )
             .drawText(
-               ModClient.get().getState().getDisplayInfo().getPrimaryText()
-                  + SharedStringPool.values[0x11ec & 0x416]
-                  + ModClient.get().getState().getDisplayInfo().getSecondaryText(),
+               this.visiblePart(
+                  ModClient.get().getState().getDisplayInfo().getPrimaryText()
+                     + SharedStringPool.values[0x11ec & 0x416]
+                     + ModClient.get().getState().getDisplayInfo().getSecondaryText()
+               ),
                0.0F,
                0.0F,
                ModClient.get().getState().getDisplayInfo().getShadowSetting().getValue().booleanValue()
          );
+      } else {
+         this.scrollingLine = null;
       }
    }
 
@@ -76,6 +96,10 @@
       return this.shadowSetting;
    }
 
+   public BooleanConfigOption getScrollSetting() {
+      return this.scrollSetting;
+   }
+
    /** The module's name and id, from getInfo. */
    @Override
    public ModuleInfo createInfo() {
@@ -94,4 +118,29 @@
 
    @Override
    public boolean isDefaultEnabled() { return (0 & 0x1b0) != 0; }
+
+   /** The part of the line to draw now: all of it, unless scrolling is on and it is too long. */
+   private String visiblePart(String line) {
+      // Code points are counted, so the window never cuts a surrogate pair in half.
+      int length = line.codePointCount(0, line.length());
+      if (length <= VISIBLE_CHARACTERS
+         || !ModClient.get().getState().getDisplayInfo().getScrollSetting().getValue().booleanValue()) {
+         this.scrollingLine = null;
+         return line;
+      }
+
+      long now = System.nanoTime();
+      // A different line starts from its beginning, not in the middle of a pass.
+      if (!line.equals(this.scrollingLine)) {
+         this.scrollingLine = line;
+         this.scrollStart = now;
+      }
+
+      int lap = length + SCROLL_GAP.length();
+      long step = (now - this.scrollStart) / SCROLL_STEP_NANOS % (lap + SCROLL_HOLD_STEPS);
+      int offset = (int) Math.max(0L, step - SCROLL_HOLD_STEPS);
+      String loop = line + SCROLL_GAP + line;
+      int start = loop.offsetByCodePoints(0, offset);
+      return loop.substring(start, loop.offsetByCodePoints(start, VISIBLE_CHARACTERS));
+   }
 }
